When an APK download finishes, the task reports success and hands back the file path even when the stream stopped before the length the server announced. There is also no way to say which file was expected. A truncated or wrong package then fails later at install time, and less clearly.

Callers should be able to pass an expected MD5 for an APK download and get a failure, with the file removed, when the saved bytes do not match it. A download that ends short of a known length should also count as failed, with or without a checksum.

The file path under "apk" streams the response body into savePath in 1024-byte chunks. It counts the bytes in current and compares them against total from getContentLength. Once the loop exits it sleeps, closes both streams and sets data.isSucceed to true with data.obj set to savePath. Only an exception reaches the catch block, which deletes the file and leaves the result unsuccessful. How the loop ended does not matter to the outcome.

That loop can end in three ways: read returns -1, current reaches total, or isCancel becomes true. The first is also what happens when a connection is closed early. A server that announces 10,000 bytes and stops after 6,144 makes read return -1 at that point, and the task reports success for a file that is 6,144 bytes long. The progress bar stops short as well. With 1024-byte chunks the values are 10, 20, 30, 40, then 51 and 61, and the two odd values are never published, so the bar sits at 40. Nothing in the Message tells the receiver anything went wrong. Whatever handles APK_INSTALL probably tries to install a truncated archive.

The second gap is that the caller cannot state what it expects to receive. An update flow usually knows the checksum of the package it is fetching. Today a wrong or stale file from a cache or proxy looks exactly like a good one. The only check that runs is the one the installer does afterwards, and it cannot say what went wrong.

I want both checks in downFileSave, since that is where the bytes pass through. The size check needs only values that are already there: when total is positive and current is still below it after the loop, the download is short. When total is -1 because the length is unknown, there is nothing to compare against, and that case stays as it is. The comparison is current < total, not inequality. A server that sends more than it announced makes the last read overshoot, and the loop condition already stops at the first chunk that reaches total, so current can end above total without the file being short.

For the checksum I compute an MD5 while the bytes are written, feeding each chunk to a MessageDigest right after os.write with the same offset and length. This avoids reading the file a second time from storage once it is saved. MD5 is what update manifests commonly list for APKs, and MessageDigest is in the standard library, so the only new import is java.security.MessageDigest. The digest is created only when an expected value was given. Otherwise the variable stays null and the loop skips the update, so a download without a checksum costs nothing extra.

The expected value comes in through a new four-argument constructor that takes savePath, handler, type and the MD5. The three existing constructors keep their signatures and leave the field null. The APKService code builds tasks with (handler, "img") and (filePath, handler, "apk"), so both calls still compile and keep their behaviour, apart from the short-download rule. I considered a setter instead. But the value belongs with the job the task is built for, and the existing constructors already carry everything else the job needs. A fourth constructor in the same style fits better. The new constructor assigns its fields one by one like the others rather than chaining, matching how the class is written.

Only the "apk" path uses the checksum. If someone passes a checksum with another type, doInBackground still goes to Method.downImg and the value is ignored. I will say that in the constructor's comment rather than add a check that would change how the image path behaves.

The comparison trims the expected string and uses equalsIgnoreCase against a lowercase hex rendering of the digest. Checksums are often written in uppercase or copied with stray whitespace, and neither should fail a good download. A null or blank expected value means no check, decided by a small helper so that the digest creation and the comparison agree. The hex rendering is a short static helper with a digit table. I use it instead of String.format so that the locale has no influence on the output.

To fail, I throw an IOException after the streams are closed and before isSucceed is set. The existing catch block already does what a failed verification needs: it deletes localfile and leaves isSucceed false and obj null. Reusing it keeps a single failure path. The catch then closes os and is a second time. Closing an already closed FileOutputStream does nothing, and any IOException from the second close is already swallowed there, so the double close is harmless. The digest is created inside the same try. That means a device without MD5 support, which should not exist, would fall into the same catch and fail the download instead of crashing the task.

The size check runs before the checksum. A short file would also fail the checksum, but checking size first gives a clearer exception message and covers downloads that have no checksum at all. Neither message reaches the caller today, because the catch ignores the exception and MessageData is defined elsewhere. The visible result of either check is the same as for a network error: an unsuccessful result with a null obj. Adding a reason field would mean changing MessageData, and I am keeping this change to this class.

Now the two examples under the new code. With 10,000 bytes announced and only 6,144 received, the loop ends on read returning -1. The check finds 6,144 below 10,000 and throws, the file is deleted, and the handler gets isSucceed false. Before, it got true and the path. With a complete download whose expected MD5 is given in uppercase with a trailing space, the trimmed, case-insensitive comparison matches the lowercase hex, and the result is isSucceed true with obj set to savePath, exactly as before. If one byte differs, the digests differ, the file is removed and the result is a failure.

Some comments have to follow. The header comment describes downFileSave as only saving the URL, so it should mention the length and checksum checks. The catch comment says any failure deletes the partial file. It stays true, but I will name the short download and the mismatch, since the file deleted there can now be complete but wrong. The new constructor needs its own comment saying the checksum only matters for "apk".

A test should pin down several cases. A response shorter than its announced length produces an unsuccessful Message and leaves no file at savePath. A response of unknown length still succeeds. A matching checksum in any case and with surrounding whitespace succeeds. A mismatching checksum fails and removes the file. A null or blank checksum behaves exactly like the three-argument constructor. The hex helper should be checked against a known digest, for example that of an empty input, by comparing to a value computed independently in the test rather than a literal written into the code.

@@ -4,6 +4,9 @@
  * decodes an image through Method.downImg. onPostExecute then hands the Message to the handler on
  * the main thread. When a ProgressBar is given, it follows the percentage values published during
  * the file copy.
+ *
+ * A file download fails when fewer bytes arrive than the server announced, and, when an expected
+ * MD5 was given, when the saved bytes do not hash to it. In both cases the file is deleted.
  */
 package com.dalrafen.recommandnet;
 
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 
 public class MyAsyncTask extends AsyncTask<String, Integer, Message> {
 	private String savePath = null;
@@ -28,6 +32,7 @@
 	private Handler handler = null;
 	private String type = "";
 	private ProgressBar progressBar = null;
+	private String expectedMd5 = null;
 
 	public MyAsyncTask(Handler handler, String type) {
 		this.handler = handler;
@@ -48,6 +53,18 @@
 		this.savePath = savePath;
 		this.handler = handler;
 		this.type = type;
+	}
+
+	/**
+	 * Like the constructor above, but the saved file must hash to expectedMd5 (hex, any case,
+	 * surrounding whitespace ignored). A null or blank value means no checksum is checked. The
+	 * value only matters when type is "apk"; image downloads ignore it.
+	 */
+	public MyAsyncTask(String savePath, Handler handler, String type, String expectedMd5) {
+		this.savePath = savePath;
+		this.handler = handler;
+		this.type = type;
+		this.expectedMd5 = expectedMd5;
 	}
 
 	@Override
@@ -115,10 +132,15 @@
 			long total = conn.getContentLength();
 			int progress = 0;
 			int old = 0;
+			// The digest is only computed when a checksum is expected.
+			MessageDigest digest = hasExpectedMd5() ? MessageDigest.getInstance("MD5") : null;
 			os = new FileOutputStream(localfile);
 			// With a known total, the loop also stops once current reaches total.
 			while ((len = is.read(bs)) != -1 && (total <= 0 || current < total) && !isCancel) {
 				os.write(bs, 0, len);
+				if (digest != null) {
+					digest.update(bs, 0, len);
+				}
 				current += len;
 				// For example, 3,000 of 10,000 bytes gives 3000*100/10000 = 30.
 				progress = total > 0 ? (int) (current * 100 / total) : 0;
@@ -134,10 +156,19 @@
 			Thread.sleep(500);
 			os.close();
 			is.close();
+			// A known length that was not reached means the stream ended early.
+			if (total > 0 && current < total) {
+				throw new IOException("incomplete download: " + current + " of " + total + " bytes");
+			}
+			// With an expected MD5, the bytes written must hash to it.
+			if (digest != null && !expectedMd5.trim().equalsIgnoreCase(toHex(digest.digest()))) {
+				throw new IOException("MD5 mismatch for " + savePath);
+			}
 			data.isSucceed = true;
 			data.obj = savePath;
 		} catch (Exception e) {
-			// Any failure deletes the partial file and leaves isSucceed false and obj null.
+			// Any failure, including a short download or an MD5 mismatch, deletes the file and
+			// leaves isSucceed false and obj null.
 			if (localfile.exists()) {
 				localfile.delete();
 			}
@@ -156,4 +187,24 @@
 		return msg;
 	}
 
+	/**
+	 * Whether a non-blank expected MD5 was given.
+	 */
+	private boolean hasExpectedMd5() {
+		return expectedMd5 != null && expectedMd5.trim().length() > 0;
+	}
+
+	/**
+	 * Lowercase hex rendering of a digest, two characters per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] digits = "0123456789abcdef".toCharArray();
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(digits[(b >> 4) & 0x0f]);
+			sb.append(digits[b & 0x0f]);
+		}
+		return sb.toString();
+	}
+
 }
